The two scrolling layouts (kind 1 and the default branch) repeat the same scaffolding almost word for word. That covers the padding-changed restart check, the padded scrolling column node with its five setters, and the card call with its fixed flag masks. Kind 0 also repeats its remember-a-field-handler steps for the code and the name field. Any change to the column's padding, spacing or alignment, or to the card masks, has to be made in several places, and the copies can drift apart. The layout scaffolding should be defined once and shared. Composition behaviour and the order of remembered slots must stay exactly as they are.

In invoke, kind 1 and the default branch both take PaddingValues as the first argument and run the same restart check. When neither bit 4 nor bit 2 of pN is set, they fill one of them from composer.changed(padding). Then they call composer.shouldExecute with (pN & 0x13) != 18 and pN & 1. If that passes, each branch builds the same modifier chain: outer padding, FillWholeMaxSize, scroll with a remembered scroll state, and a 16 inner padding. Each builds a column measure policy spaced 12 apart and aligned to the start edge. Each folds compoundKeyHash into an int, reads the composition local map and materializes the modifier. Each opens a reusable node and runs the five Updater calls in the same order. The only real differences are the local variable names (then versus then2, lv versus lv2) and the fact that the default branch keeps Modifier.Companion in a local for its bottom spacer.

This duplication is the weak spot. The header comment already says both branches lay out a scrolling, padded column. Nothing in the code keeps them the same, though. If the spacing, inner padding or alignment changes in one copy, the join-project screen and the four-card screen quietly diverge. The node-building sequence is also fragile: its order matters, and it ends with a composer.end(true) far below. Having two hand-maintained copies doubles the chance that one loses a setter or swaps two.

The card calls repeat the same way. Five call sites pass null, 0.0F, a rememberComposableLambda result built with tracked set to true, the composer, and the masks 384 and 3. The masks describe which arguments ShowCard receives. They are identical everywhere because every site passes the same shape of arguments. Keeping them in one place means a future change to ShowCard's defaults needs one fix, not five.

Kind 0 has a smaller version of the same problem. It reads composer.rememberedValue, compares it with Composer.Companion.getEmpty, builds a FieldInput with a state holder and an id, and stores it. It does this once for the code field with id 7 and once for the name field with id 8. The comment on the name field stresses that remember calls are matched by position. A single helper that does exactly one rememberedValue read, and at most one updateRememberedValue, makes that positional contract easier to see.

I am choosing small private static helpers over two alternatives. The first would be to fold kind 1 into the default branch with a flag. That would mix two quite different card sets into one body, and the casts would have to be conditional, which the current design deliberately avoids: each branch casts owner and loadingFlag to what its constructor stored. The second would be a new class for the column. That is more than the problem needs, and another file already constructs ProjectContent through the two constructors, so its public shape should not move. Static helpers inside the class leave both constructors, the public fields and invoke's signature untouched. The seven-argument call with a coroutine scope, view model and holders, and the six-argument call with name state, launcher, devices state, status state and context, keep compiling and keep getting the same content.

The restart check becomes a helper that takes padding, composer and pN. It returns the shouldExecute result and mutates its own copy of pN. The caller never reads pN after the check, so that is safe. Take pN of 18: bits 2 and 4 are not both clear, because 18 & 6 is 2, so changed(padding) is not consulted. Then 18 & 0x13 is 18, the first argument is false, and shouldExecute is called with (false, 0), exactly as today. The branch then takes its else and calls skipToGroupEnd. Take pN of 0: 0 & 6 is 0, so changed(padding) is asked. If it returns true, pN becomes 4, 4 & 0x13 is 0, which is not 18, and the body composes, again the same as today. If changed returns false, pN becomes 2, 2 & 0x13 is 2, still not 18, and the body still composes. Moving the code does not alter any of this arithmetic. The long example comment moves onto the helper so the worked values stay next to the expression they explain.

The column helper contains the modifier chain, the measure policy, the composite key, the local map, the materialized modifier, startReusableNode, the create-or-use choice and the five setters, in their current order. It deliberately does not call composer.end(true). The caller fills the column with its cards, then ends the node group itself, just as both branches do now. That keeps the open and close visibly paired at the call site: open through the helper, close with end(true). The kind-1 comment that says the group is opened by startReusableNode has to name the helper instead, otherwise it would point at a call that is no longer in that branch.

One thing to check is whether moving rememberScrollState and columnMeasurePolicy into a plain Java method changes the slot table. It should not. Those calls group themselves by their own keys inside their own bodies, and the helper adds no group or remembered value of its own. It also runs at exactly the point in the composition where the inline code ran before. The composer sees the same sequence of reads and writes.

The card helper takes the key, the body and the composer. It makes the same rememberComposableLambda call with tracked set to true and passes the result to ShowCard with 384 and 3. The body parameter is typed Object, because rememberComposableLambda takes its block as a plain object, and the bodies here come from several classes: ScreenLambda, GnssCard, TabsAndCardsContent and ProjectContent itself. The keys stay exactly as they are: -1119403116 for the kind-1 card, and 1395922449, -2009211334, 14288217 and 2037787768 for the default cards. They identify the remembered lambdas per call site, so changing them would discard state.

For the field handlers, rememberFieldInput keeps the comment about having no key and binding to the holder seen on the first run. On a first composition, rememberedValue returns the empty marker, so a FieldInput(codeState, 7) is built, stored and returned. On a later run the stored instance comes back unchanged, even if a different holder were passed. That is the existing behaviour, and the comment already warns about it. Kind 0 still needs the empty marker for the click handler, whose condition is handlerChanged || next3 == empty. So the local stays, declared right after the first helper call. That keeps the code-field read in first position, then the name-field read, then the click-handler read. This three-slot order is what the positional matching depends on.

The edge cases are mostly about order. Any helper that accidentally read a remembered value twice, or called changed in a different place, would shift every later slot. So each helper mirrors the original reads one for one. The default branch keeps its Modifier.Companion local because the 24-high spacer still uses it after the cards. The default branch's casts of owner to the launcher and loadingFlag to a Context stay where they are, so a mismatched instance still fails at the same point.

A test should compose both layouts and confirm that nothing observable changes. Kind 1 should still produce one card followed by the caption inside a column spaced 12 apart with 16 inner padding. The default kind should still produce four cards and the spacer. Recomposing with unchanged padding and pN of 18 should skip both bodies. For kind 0, typing into the code field across recompositions should keep reaching the same FieldInput, and the button should still enable only when loading is false and the code is not blank.

Callers see no difference. The constructors, fields, invoke's results, the texts passed to Localizer.translate and the masks handed to OutlinedTextField, Text and ActionButton all stay as they are. The header comment gains a sentence saying the two column layouts share one helper, so the description of the file matches its structure.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose content for three layouts chosen by kind. Kind 1 and the default branch each lay
- * out a scrolling, padded column. Kind 1 puts into it one card whose body is a new kind-0
+ * out the same scrolling, padded column, opened by one shared helper so both keep the same
+ * padding, spacing and alignment. Kind 1 puts into it one card whose body is a new kind-0
  * ProjectContent, followed by a caption. The default branch, reached by the six-argument
  * constructor's kind 2, fills its column with four cards and a bottom spacer. Kind 0 draws a code
  * field, a name field, an optional message and an action button. Kind 1 hands its own scope, view
@@ -132,13 +133,9 @@
                     TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
                     // Remembered with no key: later runs keep the first FieldInput built here,
                     // bound to the codeState seen on the first run.
-                    Object next = composer.rememberedValue();
+                    Function1 onCodeChange = rememberFieldInput(composer, codeState, 7);
+                    // Still needed for the click handler's remembered slot below.
                     Object empty = Composer.Companion.getEmpty();
-                    if (next == empty) {
-                        next = new FieldInput(codeState, 7);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function1 onCodeChange = (Function1) next;
                     // The trailing integers are the call's flag masks and are tied to which
                     // arguments are passed, so change them only together with the argument list.
                     OutlinedTextFieldKt.OutlinedTextField(codeText, onCodeChange, fillWidth, false, textStyle, UiComponents.CodeLabel, UiComponents.CodePlaceholder, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8224536);
@@ -148,14 +145,10 @@
                     // Read from the slot after the code field's handler; remember calls are
                     // matched by position, so the order of these reads must not change between
                     // runs.
-                    Object next2 = composer.rememberedValue();
-                    if (next2 == empty) {
-                        next2 = new FieldInput(nameState, 8);
-                        composer.updateRememberedValue(next2);
-                    }
+                    Function1 onNameChange = rememberFieldInput(composer, nameState, 8);
                     // A null style leaves the name field on the text field's default style, while
                     // the code field uses titleLarge.
-                    OutlinedTextFieldKt.OutlinedTextField(nameText, (Function1) next2, fillWidth, false, null, UiComponents.JoinNameLabel, UiComponents.NamePlaceholder, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 14156208, 12779520, 8224568);
+                    OutlinedTextFieldKt.OutlinedTextField(nameText, onNameChange, fillWidth, false, null, UiComponents.JoinNameLabel, UiComponents.NamePlaceholder, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 14156208, 12779520, 8224568);
                     // A null message shows nothing; any other string is shown in accent.
                     String msg = (String) error.getValue();
                     if (msg == null) {
@@ -203,46 +196,17 @@
                 PaddingValues padding = (PaddingValues) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
                 int pN = (Integer) p3;
-                // Bits 4 and 2 of pN are filled from composer.changed(padding) only when neither is set
-                // yet: 4 if it returned true, 2 otherwise.
-                if ((pN & 6) == 0) {
-                    pN |= composer.changed(padding) ? 4 : 2;
-                }
-                // Example with 0x13: a pN of 18 (flag 16 plus 2 for unchanged padding, bit 0
-                // clear) gives false and skips. A pN of 20 (padding changed) gives 16, which is
-                // not 18, and composes.
-                if (composer.shouldExecute((pN & 0x13) != 18, pN & 1)) {
-                    // Modifiers apply in order: the outer padding and fill size come first, then
-                    // scrolling, then a 16 inner padding that moves with the scrolled content.
-                    Modifier then = PaddingKt.padding(ScrollKt.scroll(PaddingKt.padding(Modifier.Companion, padding).then(SizeKt.FillWholeMaxSize), ScrollKt.rememberScrollState(composer), true), 16);
-                    // Children are spaced 12 apart and aligned to the start edge.
-                    ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-                    // The composer's compound key is folded to an int for the node's composite key
-                    // hash.
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap composition = composer.currentCompositionLocalMap();
-                    Modifier lv = ComposedModifierKt.materializeModifier(composer, then);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // factory is used only when composer.inserting is true; otherwise useNode is called. The
-                    // five setters below run in both cases and in this order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, composition, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Updater.set(composer, lv, ComposeUiNode.Companion.getSetModifier());
+                // The restart check and the column node are shared with the default branch, so
+                // both layouts keep the same padding, spacing and alignment.
+                if (shouldComposeColumn(padding, composer, pN)) {
+                    startScrollingColumn(padding, composer);
                     // rememberComposableLambda keeps one lambda for this call site, keyed by the
                     // constant, and replaces its body on each run with the freshly built kind-0
                     // instance, which shares this object's holders.
-                    UiComponents.ShowCard(null, 0.0F, ComposableLambdaKt.rememberComposableLambda(-1119403116, true, new ProjectContent(scope, this.viewModel, this.primaryText, this.secondaryText, errorState, loadingState, 0), composer), composer, 384, 3);
+                    showCard(-1119403116, new ProjectContent(scope, this.viewModel, this.primaryText, this.secondaryText, errorState, loadingState, 0), composer);
                     // A translated caption follows the card inside the same column.
                     UiComponents.Caption(Localizer.translate("Kod dostaje si\u0119 w Welbevel: projekt \u2192 \u201eEkipa w terenie\u201d. Daje dost\u0119p tylko do tego projektu: planu, lot\u00f3w, map i cel\u00f3w. Imi\u0119 zapisuje si\u0119 przy sprawdzonych celach i wgranych plikach."), null, 0L, composer, 0, 6);
-                    // Closes the node group opened by startReusableNode; end(true) marks it as a
+                    // Closes the node group opened by startScrollingColumn; end(true) marks it as a
                     // node group.
                     composer.end(true);
                 } else {
@@ -258,38 +222,20 @@
                 PaddingValues padding = (PaddingValues) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
                 int pN = (Integer) p3;
-                if ((pN & 6) == 0) {
-                    pN |= composer.changed(padding) ? 4 : 2;
-                }
-                if (composer.shouldExecute((pN & 0x13) != 18, pN & 1)) {
+                if (shouldComposeColumn(padding, composer, pN)) {
+                    // Kept for the bottom spacer; the column itself comes from the shared helper.
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier then2 = PaddingKt.padding(ScrollKt.scroll(PaddingKt.padding(companion, padding).then(SizeKt.FillWholeMaxSize), ScrollKt.rememberScrollState(composer), true), 16);
-                    ColumnMeasurePolicy columnMeasure2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap composition2 = composer.currentCompositionLocalMap();
-                    Modifier lv2 = ComposedModifierKt.materializeModifier(composer, then2);
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnMeasure2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer, composition2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Updater.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Updater.set(composer, lv2, ComposeUiNode.Companion.getSetModifier());
+                    startScrollingColumn(padding, composer);
                     // The first card receives primaryText, the name holder passed to the
                     // six-argument constructor.
-                    UiComponents.ShowCard(null, 0.0F, ComposableLambdaKt.rememberComposableLambda(1395922449, true, new app.ui.ScreenLambda(7, this.primaryText), composer), composer, 384, 3);
+                    showCard(1395922449, new app.ui.ScreenLambda(7, this.primaryText), composer);
                     MapViewModel viewModel = this.viewModel;
                     // This card gets the permission launcher plus the devices and status holders
                     // from the constructor, next to the view model.
-                    UiComponents.ShowCard(null, 0.0F, ComposableLambdaKt.rememberComposableLambda(-2009211334, true, new lambdas.GnssCard(viewModel, permissionLauncher, this.secondaryText, this.errorText, 2), composer), composer, 384, 3);
-                    UiComponents.ShowCard(null, 0.0F, ComposableLambdaKt.rememberComposableLambda(14288217, true, new TabsAndCardsContent(viewModel, 3), composer), composer, 384, 3);
+                    showCard(-2009211334, new lambdas.GnssCard(viewModel, permissionLauncher, this.secondaryText, this.errorText, 2), composer);
+                    showCard(14288217, new TabsAndCardsContent(viewModel, 3), composer);
                     // The last card receives the Context stored in loadingFlag.
-                    UiComponents.ShowCard(null, 0.0F, ComposableLambdaKt.rememberComposableLambda(2037787768, true, new app.ui.ScreenLambda(8, context), composer), composer, 384, 3);
+                    showCard(2037787768, new app.ui.ScreenLambda(8, context), composer);
                     // A 24-high spacer ends the column below the last card.
                     SpacerKt.Spacer(SizeKt.height(companion, 24), composer);
                     composer.end(true);
@@ -300,4 +246,71 @@
             }
         }
     }
+
+    /**
+     * Runs the restart check shared by kinds 1 and 2. Bits 4 and 2 of pN are filled from
+     * composer.changed(padding) only when neither is set yet: 4 if it returned true, 2 otherwise.
+     * Example with 0x13: a pN of 18 (flag 16 plus 2 for unchanged padding, bit 0 clear) gives
+     * false and skips. A pN of 20 (padding changed) gives 16, which is not 18, and composes.
+     * When this returns false the caller only calls composer.skipToGroupEnd().
+     */
+    private static boolean shouldComposeColumn(PaddingValues padding, ComposerImpl composer, int pN) {
+        if ((pN & 6) == 0) {
+            pN |= composer.changed(padding) ? 4 : 2;
+        }
+        return composer.shouldExecute((pN & 0x13) != 18, pN & 1);
+    }
+
+    /**
+     * Opens the scrolling column node used by kinds 1 and 2. The caller fills the column and
+     * then closes the node group with composer.end(true).
+     */
+    private static void startScrollingColumn(PaddingValues padding, ComposerImpl composer) {
+        // Modifiers apply in order: the outer padding and fill size come first, then
+        // scrolling, then a 16 inner padding that moves with the scrolled content.
+        Modifier then = PaddingKt.padding(ScrollKt.scroll(PaddingKt.padding(Modifier.Companion, padding).then(SizeKt.FillWholeMaxSize), ScrollKt.rememberScrollState(composer), true), 16);
+        // Children are spaced 12 apart and aligned to the start edge.
+        ColumnMeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
+        // The composer's compound key is folded to an int for the node's composite key
+        // hash.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap composition = composer.currentCompositionLocalMap();
+        Modifier lv = ComposedModifierKt.materializeModifier(composer, then);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // factory is used only when composer.inserting is true; otherwise useNode is called. The
+        // five setters below run in both cases and in this order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, columnMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, composition, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, lv, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Shows one card whose body is remembered under key. The trailing 384 and 3 are the flag masks
+     * for this exact argument list, so every card call shares them here.
+     */
+    private static void showCard(int key, Object body, ComposerImpl composer) {
+        UiComponents.ShowCard(null, 0.0F, ComposableLambdaKt.rememberComposableLambda(key, true, body, composer), composer, 384, 3);
+    }
+
+    /**
+     * Reads exactly one remembered slot and, on the first run only, fills it with a FieldInput for
+     * state and id. Remember calls are matched by position, so callers must keep the order of
+     * these reads the same between runs.
+     */
+    private static Function1 rememberFieldInput(ComposerImpl composer, MutableState state, int id) {
+        Object next = composer.rememberedValue();
+        if (next == Composer.Companion.getEmpty()) {
+            next = new FieldInput(state, id);
+            composer.updateRememberedValue(next);
+        }
+        return (Function1) next;
+    }
 }
